Two push messages shown within the same millisecond get the same notification id, so the second silently replaces the first and the user never sees one of them. Every message should keep its own notification, including across app restarts, with signatures unchanged.

Today showNotify derives notifyId from System.currentTimeMillis().toInt(). The comment above that line already states the consequence: notify with an id that is already showing replaces that notification. Nothing in the expression separates two calls that read the same clock value, so a burst of push messages, or two threads handling messages in parallel, can lose a notification without any error. For example, two calls at clock value 1700000000000 both compute -807049216, and only the later one remains on screen.

I want ids that are distinct by construction, so I draw them from an AtomicInteger with getAndIncrement. The counter has to live in the companion object, not in the instance: NotificationUtils constructs a StandardNotification and calls showNotify on it straight away, so a per-instance counter would probably start again for each message. An atomic type matters because I cannot assume that all messages arrive on one thread, and a plain incremented Int could hand out the same value twice. A random id would only make collisions unlikely, whereas the counter rules them out within a process until it has gone through the whole Int range.

The starting value needs care. Notifications can stay in the shade after the process dies, so a counter starting at zero would reuse ids that are still showing. I therefore seed it from the same truncated clock. The clock advances a thousand times per second while the counter advances once per notification, so a later process normally starts above every id used before it. If the seed is -807049216, the two calls from the example get -807049216 and -807049215, and both stay visible. Overflow is harmless because AtomicInteger wraps to negative values, which the truncated clock already produces. A clock set backwards between runs could still cause a repeat, as it can today.

The parameters of showNotify stay as they are, so callers need no change. The comment in showNotify has to be reworded, since the id no longer comes directly from the clock. A test should call showNotify twice in immediate succession, on two separate instances, and check that the two notifications are posted under different ids.

@@ -26,6 +26,7 @@
 import coil.request.ImageRequest
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.mi.global.pocobbs.utils.Logger2
 
@@ -36,6 +37,14 @@
     channelName: String,
     private val mContext: Context,
 ) {
+
+    private companion object {
+        // Shared by all instances, so that messages handled at the same moment never get the same
+        // id. Notifications can outlive the process, so the count starts from the truncated
+        // millisecond clock: it runs far ahead of one step per notification, which keeps a new
+        // process clear of the ids used by an earlier one.
+        private val nextNotifyId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     private val TAG = "StandardNotification"
 
@@ -136,9 +145,9 @@
         action: Uri?,
         pictureUrl: String? = "",
     ) {
-        // The millisecond clock is truncated to an Int, and notify with an id that is already
-        // showing replaces that notification.
-        val notifyId = System.currentTimeMillis().toInt()
+        // notify with an id that is already showing replaces that notification, so every call
+        // takes an id of its own.
+        val notifyId = nextNotifyId.getAndIncrement()
         val builder = NotificationCompat.Builder(mContext, channelId).apply {
             setAutoCancel(true)
             setShowWhen(true)
